When any Bluetooth device connects and no quick-launch device is set up, the app offers it for quick launch and hands its address to push activation as the car's address. A mouse, a watch or a pair of headphones is treated exactly like a head unit. Drivers get pointless questions, and an accessory can replace the real car's address. Devices that clearly cannot be a car, judging by what they report about themselves, should be ignored in both places. Devices with a known car name, devices of unknown type and the saved quick-launch device must keep working as they do now.

The connect branch of onReceive reads the device address and works out bluetoothIsActive, which is true only when the switch is on and an address is saved. While it is false, two things can happen to a connecting device. It can get the quick-launch prompt, and its address can be stored through PushActivationHelper.setCarBluetoothAddress. Neither step asks what kind of device has connected.

The prompt depends on !bluetoothIsActive and on isBluetoothDeviceAsked returning false for the address, inside the check that no ride is running and the Bluetooth settings screen is not active. Every new keyboard, watch or pair of headphones therefore produces its own question. Each address is asked about only once, but that does not help somebody who owns several accessories, because the first question about each one is already the wrong one.

The push activation side is the more harmful of the two. It needs only PushActivationHelper.isEnabled and a non-blank address before it stores the address as the car's. If the head unit connects first and a watch connects afterwards, the watch's address is the last one written. The file's header says that the car address is cleared and detection stops on disconnect, so a wrong address probably also means that the head unit's disconnect is no longer recognised as the car leaving.

The platform already describes the device type. BluetoothDevice exposes a BluetoothClass with a major class and a more detailed device class, and reading it should need the same access as device.name, which this receiver already uses. I prefer it to a second list of names for headphones and watches, because accessory names are endless and users can often change them, whereas the class is a small fixed set.

The direction of the test matters. Accepting only the car audio class would be simpler, but aftermarket units and cheap adapters probably report a hands-free, headset, loudspeaker or uncategorized class, and those users would lose an offer they get today. So I reject only the classes that rule a car out and accept everything else. The rejected major classes are PERIPHERAL, IMAGING, WEARABLE, TOY and HEALTH. Within AUDIO_VIDEO I reject headphones, set-top boxes, recorders, cameras, displays, conferencing equipment and gaming devices.

Some borderline classes stay accepted on purpose. Android-based head units may well report themselves as a phone or a computer, so neither major class is rejected. AUDIO_VIDEO_WEARABLE_HEADSET stays accepted too, since car kits may use it. The price is that some earbuds and laptops still get the question. I accept that, because a superfluous question is a smaller fault than a car that is never offered.

Two rules protect devices whose class is wrong or absent. If isCarDeviceName accepts the name, canBeCarDevice returns true before it looks at the class, so a recognised adapter that claims to be a peripheral still counts. If bluetoothClass is null, the device is accepted as well, because an absent class says nothing against it. In both cases the later conditions decide exactly as they do now.

Take a watch of class WEARABLE_WRIST_WATCH with a name that is not car-like, connecting for the first time with no quick-launch device set up, no ride running, the settings screen inactive and push activation enabled. Under the present conditions its address is marked as asked, the prompt is posted, and the same address goes to setCarBluetoothAddress. Under the new ones canBeCarDevice returns false, so nothing is marked or posted and the stored car address stays as it was.

Now take a unit of class AUDIO_VIDEO_CAR_AUDIO under the same conditions. Its major class is AUDIO_VIDEO and its device class is not among the rejected ones, so canBeCarDevice returns true. It is prompted and its address is stored, just as at present. A device of the same kind that reports no class at all gets the same result.

Both places have to use the same answer. If only the prompt were filtered, the watch would still overwrite the car address. In addition, noticeShown would stay false for it, so the activation notification might appear where the question used to be. I compute canBeCar once, next to bluetoothIsActive, and use it in both conditions. The quick-launch comparison with the saved address does not consult it, so somebody who deliberately saved their headphones still gets QuickLaunchActivity.

A rejected address is not passed to setBluetoothDeviceAsked, and I want it that way. If the same device later reports a different class, or no class at all, it can still be offered. A few comments need to follow the new behaviour: the file header, the description of the three cases, and the remark that an address is stored whatever the device's name is, which no longer holds for a rejected class that only a car-like name can override.

Tests should pin down the decision table first. The class check takes two plain integers, so it can be exercised without a real device: each rejected major class gives true, headphones give true, and car audio, hands-free, wearable headset, phone, computer and uncategorized give false. With a mocked device, a null class should be accepted, and a car-like name should win over a peripheral class. At receiver level, a watch that connects after a car should leave the stored car address untouched, and a saved device of a rejected class should still open quick launch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth ACL connect, disconnect and discovery broadcasts to drive quick launch, push
  * activation and analytics. On connect, a saved quick-launch device opens QuickLaunchActivity.
- * With no device saved, each new address is offered once through a yes/no notification built from
+ * Any other device whose Bluetooth class rules a car out is ignored on connect. With no device
+ * saved, each remaining new address is offered once through a yes/no notification built from
  * createQuickLaunchIntent and createSkipIntent, and is also handed to PushActivationHelper, which
  * either notifies at once or starts ActivityDetector. On disconnect, the car address is cleared
  * and detection stops; if a ride runs for the saved device, it is stopped with AutoStopCallback
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
@@ -68,13 +70,17 @@
             // may be offered.
             val bluetoothIsActive = ui.isBluetoothLaunchEnabled() && ui.bluetoothDeviceAddress().isNotBlank()
 
+            // Mice, watches, headphones and the like are neither offered for quick launch nor
+            // taken for the car by push activation.
+            val canBeCar = canBeCarDevice(device)
+
             // Nothing is launched or offered while a ride is already running or while
             // SettingsBluetoothModeActivity is active.
             if (!ServiceLocator.rideEngine().isRunning() && !SettingsBluetoothModeActivity.isActive()) {
                 val ui2 = UpdateInfo.getInstance(c)
-                // There are three cases: the saved device opens QuickLaunchActivity; with no
-                // device set up, an address not yet asked about gets the prompt; a set-up but
-                // different device gets nothing here.
+                // There are three cases: the saved device opens QuickLaunchActivity, whatever its
+                // class is; with no device set up, an address not yet asked about gets the prompt
+                // if the device can be the car; any other device gets nothing here.
                 if (bluetoothIsActive && deviceAddress == ui.bluetoothDeviceAddress()) {
                     Logger.log(TAG, "quickLaunch")
                     val intent = Intent(c, QuickLaunchActivity::class.java).apply {
@@ -84,7 +90,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     c.startActivity(intent)
                 }
-                else if (!bluetoothIsActive && !ui2.isBluetoothDeviceAsked(deviceAddress)) {
+                else if (!bluetoothIsActive && canBeCar && !ui2.isBluetoothDeviceAsked(deviceAddress)) {
                     // The address is marked as asked before the notification is posted, so each
                     // address is prompted at most once, even if the prompt is ignored.
                     ui2.setBluetoothDeviceAsked(deviceAddress)
@@ -94,12 +100,13 @@
                     noticeShown = true
                 }
             }
-            // Push activation is only fed while no quick-launch device is set up.
-            if (!bluetoothIsActive) {
+            // Push activation is only fed while no quick-launch device is set up, and only with
+            // devices that can be the car, so an accessory never replaces the car's address.
+            if (!bluetoothIsActive && canBeCar) {
                 if (PushActivationHelper.isEnabled(c) && deviceAddress.isNotBlank()) {
                     PushActivationHelper.setCarBluetoothAddress(c, deviceAddress)
-                    // The address is stored whatever the name is; a car-like name only records how
-                    // the car was detected.
+                    // The address is stored even without a car-like name; such a name additionally
+                    // records how the car was detected.
                     if (isCarDeviceName(device.name)) {
                         PushActivationHelper.setCarBluetoothDetection(c, "По имени")
                     }
@@ -237,6 +244,51 @@
         quickLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         return PendingIntent.getActivity(c, 2011, quickLaunchIntent, AppHelper.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    /**
+     * Tells whether a connected device may be the car. Only a Bluetooth class that rules a car out
+     * leads to false; when in doubt, the device is accepted.
+     */
+    fun canBeCarDevice(device: BluetoothDevice): Boolean {
+        // A known car name wins over the class, because an adapter may report a wrong class.
+        if (isCarDeviceName(device.name)) return true
+
+        // An absent class says nothing against the device.
+        val bluetoothClass = device.bluetoothClass ?: return true
+
+        return !isNonCarClass(bluetoothClass.majorDeviceClass, bluetoothClass.deviceClass)
+    }
+
+    /**
+     * Returns true for the classes that a head unit, car kit or adapter is not expected to report.
+     * Phones and computers are left out, because Android head units may present themselves as such.
+     */
+    fun isNonCarClass(majorClass: Int, deviceClass: Int): Boolean {
+        return when (majorClass) {
+            BluetoothClass.Device.Major.PERIPHERAL,
+            BluetoothClass.Device.Major.IMAGING,
+            BluetoothClass.Device.Major.WEARABLE,
+            BluetoothClass.Device.Major.TOY,
+            BluetoothClass.Device.Major.HEALTH
+            -> true
+            // Car audio shares this major class with home equipment, so the exact class decides.
+            // AUDIO_VIDEO_WEARABLE_HEADSET stays accepted, because car kits may report it.
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> when (deviceClass) {
+                BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+                BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX,
+                BluetoothClass.Device.AUDIO_VIDEO_VCR,
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA,
+                BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER,
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR,
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER,
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING,
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY
+                -> true
+                else -> false
+            }
+            else -> false
+        }
     }
 
     // Known car head-unit names and brand patterns
